When a roaming Guy has to be respawned because his entity is gone, he is put back exactly where his saved data says. That spot may since have been built over or flooded, so he can reappear inside blocks or liquid. He should come back in a safe spot, the same way a summon places him.

In the server tick, a record that is roaming but has no live entity is rebuilt every 20 ticks from `record.entity` in `record.dimension`. The only condition on adding him back is `level.m_46805_(guy.m_20183_())`, so the chunk must be loaded. Nothing checks that the saved box is still free. If the owner fills that spot with stone or water while Guy is absent, `m_7967_` adds him inside it.

Summons do not have this problem. `arrive` always goes through `safeSpot`, which demands a collision-free, liquid-free box inside the border and build height. I want roaming respawns to meet that same standard. I considered calling `safeSpot` on the saved position directly. But it only searches rings from radius 2 outward, so it would move Guy even when the spot where he already stood is fine. So I pull the per-box test out of `safeSpot` into a small helper, with no change to its conditions. The respawn first tries the saved position as it is. Only if that fails does it ask `safeSpot` for the nearest ring spot around it. Because the test is shared, the two paths cannot drift apart. `safeSpot` keeps its signature and results, which matters because another store also relies on it.

The chunk-loaded check on the saved position stays in front. That way, an unloaded home chunk still means no respawn at all, rather than a spot found in a loaded neighbour. If neither the saved spot nor any ring spot qualifies, the attempt is skipped and retried at the next 20-tick boundary. Meanwhile roam keeps counting down as before. A Guy saved in liquid is now moved out of it. That matches where `arrive` would ever place him. When he is moved, his motion is zeroed, as `arrive` does.

Take a roaming Guy saved standing at some block whose space the owner has since filled with stone. Today he is re-added right there, inside the stone. With the new check, the saved position fails the collision test. The search then starts two blocks out at the same height and returns the first free bottom-centred cell. If all rings up to radius 5 are blocked, nothing spawns this time. A test should fill the saved spot, discard the roaming entity, tick to a multiple of 20, and assert that the new entity's box has no collision.

@@ -298,15 +298,7 @@
                         }
 
                         Vec3 at = Vec3.m_82539_(BlockPos.m_274446_(origin).m_7918_(dx, rise, dz));
-                        AABB box = new AABB(at.f_82479_ - .3, at.f_82480_, at.f_82481_ - .3, at.f_82479_ + .3,
-                                at.f_82480_ + 1.95, at.f_82481_ + .3);
-
-                        if (at.f_82480_ > level.m_141937_()
-                                && at.f_82480_ + 2 < level.m_151558_()
-                                && level.m_46805_(BlockPos.m_274446_(at))
-                                && level.m_6857_().m_61935_(box)
-                                && level.m_45772_(box)
-                                && !level.m_46855_(box)) {
+                        if (safe(level, at)) {
                             return at;
                         }
                     }
@@ -315,6 +307,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * True when a 0.6-wide, 1.95-tall box standing at the given point is in a loaded chunk, inside
+     * the world border and build height, free of collisions and free of liquid.
+     */
+    private static boolean safe(ServerLevel level, Vec3 at) {
+        AABB box = new AABB(at.f_82479_ - .3, at.f_82480_, at.f_82481_ - .3, at.f_82479_ + .3,
+                at.f_82480_ + 1.95, at.f_82481_ + .3);
+
+        return at.f_82480_ > level.m_141937_()
+                && at.f_82480_ + 2 < level.m_151558_()
+                && level.m_46805_(BlockPos.m_274446_(at))
+                && level.m_6857_().m_61935_(box)
+                && level.m_45772_(box)
+                && !level.m_46855_(box);
     }
 
     public void tick(MinecraftServer server) {
@@ -398,7 +406,22 @@
                 guy.owner(owner);
                 guy.m_20084_(record.identity);
 
-                if (level.m_46805_(guy.m_20183_()) && level.m_7967_(guy)) {
+                if (!level.m_46805_(guy.m_20183_())) {
+                    continue;
+                }
+
+                // The saved spot may have been built over or flooded while Guy was absent, so he is
+                // moved to the nearest safe spot, and retried later if there is none.
+                if (!safe(level, guy.m_20182_())) {
+                    Vec3 spot = safeSpot(level, guy.m_20182_());
+                    if (spot == null) {
+                        continue;
+                    }
+                    guy.m_146884_(spot);
+                    guy.m_20256_(Vec3.f_82478_);
+                }
+
+                if (level.m_7967_(guy)) {
                     loaded.put(owner, guy);
                 }
             }
